Ticking a shop's button in the shopping cart selects or unselects all of its goods on screen, but nothing is sent to the server, so the server's idea of what is selected drifts from what the user sees. Ticking a single good does send the change, but if the server rejects it or the network fails, only a toast appears and the screen keeps the unsaved choice. Shop ticks should submit every good whose selection actually changes. Any failed submission should put that good back as it was. Quick repeated taps must not leave the cart inconsistent.

Two paths change selection in this adapter, and only one of them reaches the server. `changeGroupSelect` flips the shop flag and forces every good of the shop to the opposite of it. It then redraws and calls `state_Btn` and `computePrice`, and that is all. The comment on the `rb_select` case even states it: shop-level ticks change only local state. The other path is the child radio button. It calls `changeChildSelect`, which records `add_type` ("2" when the good was selected before the toggle, "1" when it was not), toggles the good and recomputes the shop flag. Then `editCart` inside `ChildViewHolder` posts `add_type` and the good's id to the editCart endpoint.

Take a shop with three goods, two selected, so the shop flag is false. Today a tick on the shop marks all three selected on screen and sends no request. If the server keeps the selection for checkout, which is probably the reason the child path posts at all, the server still believes two goods are selected. The user sees three. The new behaviour for the same tick marks all three selected and sends exactly one request, for the third good, with add_type "1". The two goods that were already selected keep their flag, so they are not sent. Sending them as well would only repeat a state the server already has.

The second weakness is on the child path. When `parseData` sees a code other than 200, or `parseErrorData` runs, the user gets "提交失败！" or the net_error string. The local flag the user just changed stays changed. Say a good is unselected and the user ticks it. `add_type` is "1", the good turns selected, and the server answers with a non-200 code. Today the toast appears and the good stays ticked, and the price computed by `computePrice` includes it. With the change, the same reply shows the same toast and then sets the good back to unselected. The shop flag is recomputed through `getChildTrueNum`, the list is redrawn and the price recomputed, so the screen matches what the server accepted.

To serve both paths, the request cannot live in `ChildViewHolder` any more. The shop path needs it for goods that have no bound view and may not even be visible. I am moving it to the adapter as `submitSelect`, taking the good itself and the add_type to send. The request body, endpoint and token parameter stay exactly as `editCart` builds them today: "add_type" and "goods_id" in the map, the same URL with the token from `HCFPreference`. The server sees the same protocol. The goods id now comes from the bean passed in rather than from `groupArray.get(groupPosition).getGoods().get(childPosition)`. For the child path I pass that same lookup, so the id sent is the one sent today.

Passing the add_type as a parameter instead of reading the shared `add_type` field matters for the shop path. A single shop tick can fire several requests, and a later click could overwrite the field before an earlier failure is handled. With the value captured per request, each rollback knows which way its good went: "1" meant it had just become selected, so it goes back to unselected, and "2" the reverse. I keep `add_type` itself and keep `changeChildSelect` setting it, because it is a package-visible field and the child path still reads it right after the call. I also rewrite its comment, since `editCart` no longer exists.

Rolling back needs the shop index for `getChildTrueNum`. A stored `groupPosition` is not trustworthy by the time the reply arrives, since the activity may reload the cart in between and rebuild the list. So the rollback looks the good up again in `groupArray` by identity. If the good is gone, meaning the cart was reloaded, there is nothing sensible to restore, and only the toast remains. I compare with == rather than `contains`, because I do not know whether `GoodsBean` defines equality, and the object that was toggled is the one that must be restored.

Rapid taps are the main hazard once failures undo things. Suppose a user ticks a good, gets add_type "1" in flight, and then unticks it before the reply. If the first request then fails, its rollback would set the good to unselected over the newer choice. The second request might also race the first on the server. I am keeping a set of goods ids with an unanswered request. A click on such a good, or on a shop containing one, is ignored with a short toast asking the user to wait. The id is removed in both `parseData` and `parseErrorData` before anything else can fail, ahead of the Gson parse, so a malformed body cannot leave a good locked. These callbacks already show toasts directly, so they probably run on the main thread, and a plain `HashSet` is enough.

The shop path also changes in structure. The two branches in `changeGroupSelect` set the goods to false or true. I compute the new state once as the negation of the shop flag and collect the goods whose flag differs before setting them. The redraw, `state_Btn` and `computePrice` still run right after the local change, so the screen responds immediately. The requests go out afterwards, with "1" when the shop is being selected and "2" when it is being unselected. For the example above, the shop ends selected and one request leaves.

Edge cases: a shop with no goods flips its flag as before and sends nothing, since the changed list is empty. A shop whose goods already all match the new state, for instance after some earlier inconsistency, also sends nothing. If one good of a shop fails and the others succeed, only the failed good is restored. `getChildTrueNum` then sets the shop flag from the actual count, so a three-good shop with one rollback ends unselected. That is correct because two of three is not all.

I am also deliberately not touching the quantity buttons, `tv_edit` or `tv_delete`. They are separate concerns, and mixing them into this work would blur what it is about. The callers construct the adapter with the activity, the shop and goods lists and a Handler, and register the value-change listener. None of that changes, and nothing public is renamed.

The comments that the change makes false need mending: the class header, which says only a good's tick is sent; the `rb_select` case note; and the field note on `add_type`. The new `submitSelect` carries the description of codes and toasts that used to sit on `editCart`, extended with the rollback. The imports need `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. After a shop tick on a shop with two of three selected, exactly one submission happens, with add_type "1" and the third good's id. After a shop untick on a fully selected shop, three submissions happen with add_type "2". A non-200 reply or a network error on a good that was selected with "1" leaves that good unselected and recomputes the shop flag. A second click on the same good, or on its shop, while a request is pending changes nothing and sends nothing. A reply arriving after the good has vanished from `groupArray` does not throw.

One remaining risk, which I have to check in the activity, is whether it reloads the cart after each value change and replaces the bean objects. If it does, the identity lookup simply finds nothing and the rollback is skipped. That is harmless, because the reloaded data is presumably what the server holds anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable shopping-cart list in which each group is a shop and each child is one of
  * that shop's goods. Selection flags are kept on the bean objects. Ticking a shop sets it and all
- * its goods to the opposite of the shop's flag; ticking a good changes it, recomputes the shop's
- * flag and sends the change to the server. After each selection change the adapter redraws and
+ * its goods to the opposite of the shop's flag; ticking a good changes it and recomputes the shop's
+ * flag. Every good whose flag changes, by either kind of tick, is sent to the server, and a
+ * rejected or failed submission sets that good back. After each selection change the adapter redraws and
  * calls ShoppingCartActivity's state_Btn and computePrice so its buttons and totals follow. The
  * quantity buttons share one value field bounded by minValue and maxValue, and each step is
  * reported through OnValueChangeListener.
@@ -40,8 +41,11 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends BaseExpandableListAdapter {
     /**
@@ -66,10 +70,17 @@
     private int minValue = 1;// 최소값
     private int maxValue = 10;// 최대값
     /**
-     * Set by changeChildSelect and sent by editCart, so it holds the result of the most recent
-     * selection change.
+     * Set by changeChildSelect to the add_type of the most recent single-good change: "1" when the
+     * good became selected and "2" when it became unselected. The child click passes it on to
+     * submitSelect right after the toggle.
      */
     String add_type;
+    /**
+     * Ids of goods whose selection change has been sent and not yet answered. Clicks on those goods,
+     * or on their shop, are ignored until the reply arrives, so a late failure cannot undo a newer
+     * choice.
+     */
+    private Set<String> pendingGoods = new HashSet<String>();
     private ShoppingCartActivity activity;
 
     public ShopCartAdapter(ShoppingCartActivity context,List<CarData.ListBean> groupArray,
@@ -166,25 +177,33 @@
         // The shop's current flag decides the new state for all its goods: a selected shop with
         // three selected goods ends with the shop and all three unselected, and an unselected shop
         // selects them all. The list is redrawn before the activity recomputes its buttons and
-        // price.
+        // price. Only goods whose flag really changes are then sent to the server, with add_type
+        // "1" when they become selected and "2" when they become unselected. While any good of the
+        // shop still waits for a reply, the tick is ignored.
         CarData.ListBean groupBean = groupArray.get(groupPosition);
         List<CarData.ListBean.GoodsBean> childBeans = groupBean.getGoods();
-        boolean groupSelect = groupBean.getIsSelect();
-        if (groupSelect){
-            for (int i = 0; i < childBeans.size(); i++) {
-                childBeans.get(i).setisSelect(false);
-            }
-            groupBean.setIsSelect(false);
-        }else {
-            for (int i = 0; i < childBeans.size(); i++) {
-                childBeans.get(i).setisSelect(true);
-            }
-            groupBean.setIsSelect(true);
-        }
+        if (hasPending(childBeans)){
+            ToastUtils.showToast(mContext,"正在提交，请稍候");
+            return;
+        }
+        boolean newSelect = !groupBean.getIsSelect();
+        List<CarData.ListBean.GoodsBean> changed = new ArrayList<CarData.ListBean.GoodsBean>();
+        for (int i = 0; i < childBeans.size(); i++) {
+            CarData.ListBean.GoodsBean childBean = childBeans.get(i);
+            if (childBean.isSelect() != newSelect){
+                childBean.setisSelect(newSelect);
+                changed.add(childBean);
+            }
+        }
+        groupBean.setIsSelect(newSelect);
         //更新展示
         notifyDataSetChanged();
         mContext.state_Btn();
         mContext.computePrice();
+        String addType = newSelect ? "1" : "2";
+        for (int i = 0; i < changed.size(); i++) {
+            submitSelect(changed.get(i), addType);
+        }
     }
     /**
      * 父布局
@@ -215,7 +234,8 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rb_select:
-                    // Shop-level ticks change only local state; no request is sent from here.
+                    // changeGroupSelect updates the screen first and then sends each good whose
+                    // flag changed to the server.
                     changeGroupSelect(groupPosition);
                     break;
                 case R.id.tv_shop_name:
@@ -323,12 +343,19 @@
                     getValue(tvNum);
                     add(tvNum,type,goodsId,childBean);
                     break;
-                case R.id.rb_select_goods:
-                    // changeChildSelect must run before editCart, because it sets the add_type
-                    // that editCart sends.
+                case R.id.rb_select_goods: {
+                    // A good whose previous change is still unanswered is left alone. Otherwise
+                    // changeChildSelect must run first, because it sets the add_type that is sent.
+                    CarData.ListBean.GoodsBean goodsBean =
+                            groupArray.get(groupPosition).getGoods().get(childPosition);
+                    if (pendingGoods.contains(goodsBean.getGoods_id())){
+                        ToastUtils.showToast(mContext,"正在提交，请稍候");
+                        break;
+                    }
                     changeChildSelect(groupPosition, childPosition);
-                    editCart();
+                    submitSelect(goodsBean, add_type);
                     break;
+                }
                 case R.id.tv_delete:
                     // The delete label only redraws the list.
                     ShopCartAdapter.this.notifyDataSetChanged();
@@ -336,54 +363,6 @@
             }
         }
 
-        /**
-         * 提交购物车选中状态修改
-         */
-        private void editCart() {
-            // Sends add_type and the good's id to the editCart endpoint. A reply with code 200 is
-            // accepted silently and any other code shows "提交失败！"; a network error shows the
-            // net_error string. The local selection was changed beforehand and stays changed in
-            // both failure cases.
-            GetNet getNet_creat=new GetNet(mContext);
-            HashMap<String, String> map= new HashMap<String, String>();
-            map.put("add_type",add_type);
-            map.put("goods_id",groupArray.get(groupPosition).getGoods().get(childPosition).getGoods_id());
-            getNet_creat.setRequestListener(new GetNet.RequestListener() {
-                @Override
-                public void startLoading() {
-                    Logger.e("开始请求");
-                }
-
-                @Override
-                public void parseData(String data) {
-                    Log.i("成功",data);
-                    Gson gson=new Gson();
-                    HttpData httpData=gson.fromJson(data,HttpData.class);
-                    if (httpData.getCode()==200){
-
-                    }else {
-                        ToastUtils.showToast(mContext,"提交失败！");
-                    }
-
-                }
-
-                @Override
-                public void parseCacheData(String data) {
-
-                }
-
-                @Override
-                public void parseErrorData(String data) {
-                    ToastUtils.showToast(mContext,mContext.getString(R.string.net_error));
-                }
-            });
-
-            // The user's token from HCFPreference is added as a query parameter, and the map is
-            // passed along with the request.
-            getNet_creat.getRequestJsonData("https://app.example/beer/zhoubianshop/api_v2.php?rec=editCart"
-                    + "&token=" + HCFPreference.getInstance().getToken(mContext),map);
-
-        }
     }
 
     /**
@@ -440,6 +419,110 @@
             mContext.state_Btn();
     }
 
+    /**
+     * 提交购物车选中状态修改
+     * @param goodsBean 已在本地切换的商品
+     * @param addType "1" 选中, "2" 取消选中
+     */
+    private void submitSelect(final CarData.ListBean.GoodsBean goodsBean, final String addType) {
+        // Sends addType and the good's id to the editCart endpoint and marks the good as pending
+        // until the reply. A reply with code 200 keeps the local change. Any other code shows
+        // "提交失败！" and a network error shows the net_error string; in both cases the good's
+        // flag is set back to what it was before the click, so the screen follows the server.
+        final String goodsId = goodsBean.getGoods_id();
+        pendingGoods.add(goodsId);
+        GetNet getNet_creat=new GetNet(mContext);
+        HashMap<String, String> map= new HashMap<String, String>();
+        map.put("add_type",addType);
+        map.put("goods_id",goodsId);
+        getNet_creat.setRequestListener(new GetNet.RequestListener() {
+            @Override
+            public void startLoading() {
+                Logger.e("开始请求");
+            }
+
+            @Override
+            public void parseData(String data) {
+                Log.i("成功",data);
+                pendingGoods.remove(goodsId);
+                Gson gson=new Gson();
+                HttpData httpData=gson.fromJson(data,HttpData.class);
+                if (httpData.getCode()==200){
+
+                }else {
+                    ToastUtils.showToast(mContext,"提交失败！");
+                    rollbackSelect(goodsBean, addType);
+                }
+
+            }
+
+            @Override
+            public void parseCacheData(String data) {
+
+            }
+
+            @Override
+            public void parseErrorData(String data) {
+                pendingGoods.remove(goodsId);
+                ToastUtils.showToast(mContext,mContext.getString(R.string.net_error));
+                rollbackSelect(goodsBean, addType);
+            }
+        });
+
+        // The user's token from HCFPreference is added as a query parameter, and the map is
+        // passed along with the request.
+        getNet_creat.getRequestJsonData("https://app.example/beer/zhoubianshop/api_v2.php?rec=editCart"
+                + "&token=" + HCFPreference.getInstance().getToken(mContext),map);
+    }
+
+    /**
+     * 提交失败时恢复商品选中状态
+     */
+    private void rollbackSelect(CarData.ListBean.GoodsBean goodsBean, String addType) {
+        // "1" meant the good had just been selected, so it goes back to unselected, and "2" the
+        // reverse. The shop is looked up again because the cart may have been reloaded meanwhile;
+        // when the good is no longer in the cart nothing is restored.
+        int groupPosition = findGroupOf(goodsBean);
+        if (groupPosition < 0){
+            return;
+        }
+        goodsBean.setisSelect(!"1".equals(addType));
+        getChildTrueNum(groupPosition);
+        //更新展示
+        notifyDataSetChanged();
+        mContext.computePrice();
+    }
+
+    /**
+     * 查找商品所在的店铺位置，找不到时返回 -1
+     */
+    private int findGroupOf(CarData.ListBean.GoodsBean goodsBean) {
+        if (groupArray == null){
+            return -1;
+        }
+        for (int g = 0; g < groupArray.size(); g++) {
+            List<CarData.ListBean.GoodsBean> goods = groupArray.get(g).getGoods();
+            for (int c = 0; c < goods.size(); c++) {
+                if (goods.get(c) == goodsBean){
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 店铺中是否有商品正在提交
+     */
+    private boolean hasPending(List<CarData.ListBean.GoodsBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (pendingGoods.contains(goods.get(i).getGoods_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * region 自定义增加减少控件
